The new-friends screen only sets itself up once. After the user leaves it for another part of the friends screen and comes back, it keeps showing whatever list it had first, even if friends have been stored or accepted in the meantime. The shared title bar also keeps whatever title and buttons the other screen left behind. Every time the screen is shown again it should behave as if freshly opened: restore its own title bar, show the current local list, hide the empty hint when that list has entries, and ask the server for the latest list.

Today initData does everything in one pass. It fetches the activity and its shared Titlebar, creates the back and add listeners and the FriendManager, reads getNewFriends once, wraps the result in a NewFriendAdapter, shows emptyView if the list is null or empty, then configures the title bar and fires loadFriends. Nothing in the fragment ever runs any of this again. FriendActivity creates a single NewFriendFragment and keeps it, so it most likely shows and hides that one instance rather than rebuilding it. A hidden and re-shown fragment gets no second initData, so the screen the user returns to is frozen at the moment it was first built.

Two things go stale. The title bar belongs to the activity, not the fragment, so any other fragment that sets its own title or right button leaves those behind, and on return the user sees the wrong title, perhaps a right button that initTitlebar would have hidden, and a back button wired to another fragment's listener. The list goes stale too: whatever FriendManager held and whatever the server returned the first time is all that will ever be shown.

The hook that fits this is the platform's onHiddenChanged, which a fragment receives when the activity hides or shows it. When it reports that the fragment is visible again, I want to run the same three steps initData ends with: set up the title bar, show the local list, and ask the server. onResume does not fit. It also fires on the very first display, right after initData, and would send a second identical request. It also does not fire for a plain hide and show inside the same activity, which is the case that matters here.

For the list to be shown twice, the local part of initData has to stop being inline code. I am moving the read from friendStore, the adapter creation, setAdapter and the empty-view check into one private method. Both initData and the re-show path call it. It builds a fresh NewFriendAdapter each time instead of pushing new data into the existing one. The adapter's own API for swapping data is not something this fragment uses today, while the constructor and setAdapter already are. The adapter field is package-visible and NewFriendLoadCallback probably reads it when the reply arrives, so assigning the new adapter before loadFriends runs should make the reply land in the adapter the list currently shows. That still has to be checked against the callback.

The empty view needs one more thing once the list can be shown more than once. The current check only ever sets emptyView to VISIBLE, which is harmless on a first pass. On a second pass it would leave the hint showing over a list that now has entries. So the method sets it to GONE when the local list is non-null and non-empty. On the very first display that matches what the field's comment implies, that the hint is only made visible under the empty conditions. On the first pass the only difference is that the hint is explicitly hidden instead of left as the layout has it. The server reply can still show the hint afterwards, as the callback does today.

An example. Say the store first returns an empty list. Under the present lines the ListView gets an adapter over zero items, emptyView turns VISIBLE, and a request goes out. If the user then goes elsewhere in the friends screen and the store gains two entries, coming back changes nothing: still zero rows, the hint still visible, no request, and the title bar as the other fragment left it. Under the new lines, returning sets the title to 新朋友 with the back button on backListener, hides the right button, shows a new adapter over the two stored entries, sets emptyView to GONE and sends the GET with the session id. If the store had been null instead, the adapter gets null just as initData passes it today, and the hint becomes VISIBLE.

There is an ordering edge. Depending on how BaseFragment drives its lifecycle, onHiddenChanged could in principle arrive before initData has run, when friendStore, titlebar and the views' adapter are not ready yet. I return early in that case, keyed on friendStore still being null, since initData is what creates it. The listeners are created only once in initData and reused, so initTitlebar keeps working on every show. The callback that hidden is true does nothing; a hidden fragment has no reason to touch the shared title bar.

I am keeping initData's order. The local list comes first, then initTitlebar, then loadFriends, so the first display behaves as before apart from the explicit hiding of the hint. The re-show path sets up the title bar first so it is correct as soon as the fragment becomes visible, then does the list and the request. The request URL, the sessionid parameter and the callback stay as they are, so nothing changes for the server.

Several comments become incomplete and need mending. The file header says initData shows the local list and then loads from the server, which is now true on every show, not only at creation. The emptyView comment should say that the hint is also hidden again when a fresh local list has entries. The initTitlebar comment should say it runs again whenever the fragment is shown, because the title bar is shared with the activity's other fragments. The loadFriends comment should mention that it runs on every show.

A test should check these cases. Showing the fragment a second time calls getNewFriends again and leaves a new adapter on friendList. emptyView ends GONE when the store returns entries and VISIBLE when it returns null or an empty list. A hide event alone triggers no request and no title change. A show event arriving before initData does nothing and does not throw.

@@ -3,6 +3,8 @@
  * through NewFriendAdapter, then loadFriends asks the server for the full list.
  * NewFriendLoadCallback replaces the adapter's data with the reply and may show the empty view.
  * The adapter and emptyView are package-visible so that the callback can reach them.
+ * Whenever the fragment is shown again after being hidden, the title bar is set up again and both
+ * the local list and the server's list are loaded anew.
  */
 package com.norrevan.pengqiao.fragment.friend;
 
@@ -37,7 +39,7 @@
 	private ListView friendList;
 	/**
 	 * Handed to the adapter, and made visible when either the local list or the server's list is
-	 * null or empty.
+	 * null or empty. It is hidden again whenever a freshly read local list has entries.
 	 */
 	@ViewInject(R.id.friend_empty)
 	TextView emptyView;
@@ -59,21 +61,48 @@
 		addListener = new NewFriendAddListener(this);
 		friendStore = new FriendManager(context);
 		// show the locally stored friends first, then refresh from the server
-		List<NewFriend> friends = friendStore.getNewFriends();
-		adapter = new NewFriendAdapter(context, friends, emptyView);
-		friendList.setAdapter(adapter);
-		// Covers both a null and an empty local list; the server request below can still fill the
-		// list later.
-		if((friends == null)||(friends.isEmpty())){
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showLocalFriends();
 		initTitlebar();
 		loadFriends();
 	}
 
 	/**
+	 * Brings the screen up to date each time the activity shows this fragment again, since the
+	 * title bar is shared and the stored or server list may have changed while it was hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// nothing to refresh while hidden, or before initData has set the fragment up
+		if (hidden || (friendStore == null)) {
+			return;
+		}
+		initTitlebar();
+		showLocalFriends();
+		loadFriends();
+	}
+
+	/**
+	 * Reads the locally stored friends again and shows them through a fresh adapter, so that
+	 * NewFriendLoadCallback fills the adapter the list currently shows.
+	 */
+	private void showLocalFriends() {
+		List<NewFriend> friends = friendStore.getNewFriends();
+		adapter = new NewFriendAdapter(context, friends, emptyView);
+		friendList.setAdapter(adapter);
+		// Covers both a null and an empty local list; the server request can still fill the
+		// list later.
+		if((friends == null)||(friends.isEmpty())){
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Configures the activity's title bar; the back button uses backListener, so initData must
-	 * create the listeners before this runs.
+	 * create the listeners before this runs. It runs again every time the fragment is shown,
+	 * because the title bar belongs to the activity and is shared with its other fragments.
 	 */
 	public void initTitlebar() {
 		titlebar.setTitle("新朋友");
@@ -84,7 +113,8 @@
 	}
 
 	/**
-	 * Sends only the session id, and NewFriendLoadCallback handles the reply.
+	 * Sends only the session id, and NewFriendLoadCallback handles the reply. Runs when the
+	 * fragment is first set up and again every time it is shown after being hidden.
 	 */
 	private void loadFriends() {
 		RequestParams params = new RequestParams();
